Rotating training targets always circle their centre at a fixed distance. Every wave built from a rotation behaviour produces the same perfect ring, only faster or slower. Level design has no way to make the ring breathe in and out, which would make targets harder to line up without a whole new behaviour. Rotation should offer an optional pulsing radius that swings above and below the configured distance. Copies spread around the circle should pulse either in step or staggered. Existing rotation setups must move exactly as they do now.

Today `RotationBehaviour` positions a target by building a vector `(0, rotateDist)` and rotating it by `rotationProgress` degrees. It then adds `rotateCenter` to it. `act` advances `rotationProgress` by `rotationSpeed * gbmanager.deltatime` each tick. The distance from the centre is therefore a constant `rotateDist`, which defaults to 20. The only things a level can vary are the radius, the speed and the shared centre. Every rotation wave is a rigid ring.

`TrainingWave` builds its targets by calling `awfulOOP(spawned, amount)` on a template behaviour. `awfulOOP` spaces each copy's `rotationProgress` evenly around 360 degrees and copies over the radius, speed and the shared centre reference. Any new option has to be copied there too. Otherwise only the template carries it, and the spawned targets never see it.

The feature I want is a radius that oscillates. The effective radius becomes `rotateDist + pulseAmount * sinDeg(pulseProgress)`, and `pulseProgress` advances in `act` by `pulseSpeed * deltatime`. This is the same scheme `rotationProgress` already uses, so the two phases tick in the same units and designers can reason about them the same way. Both `pulseAmount` and `pulseSpeed` default to 0. With those defaults the sine term is multiplied by zero and the radius is exactly `rotateDist`. Every existing setup, including the one `LevelLibrary` builds by assigning public fields, produces identical positions.

I keep the new settings as public fields next to the existing ones rather than adding a constructor or a chained setter. The rest of the class is configured entirely through public fields, and `LevelLibrary` already writes them that way. A builder-style method just for the pulse would make this one option feel different from its siblings.

One alternative the code suggests is a second, separate behaviour class. `TargetBehaviour` is abstract and pluggable, so that is possible. But a pulsing circle is still a circle. A separate class would duplicate the centre, radius, speed and the copy logic of `awfulOOP`, and a designer wanting both spin and pulse would have to choose one. Extending `RotationBehaviour` keeps the copy logic in one place.

For the phase of copies I see two useful looks. The first is the whole ring expanding and contracting together. The second is a ripple, where each target is at a different point of its swing. A boolean `staggerPulse` chooses between them. When it is false, the copy takes the template's `pulseProgress` unchanged, so the ring pulses in step. When it is true, the copy's pulse phase is spread with the same `(counter / limit) * 360` formula already used for `rotationProgress`. Reusing that formula means the comment's guarantee carries over: counter 1 of limit 4 starts a quarter of the way through its swing. The same caveat that `limit` must be non-zero also carries over. All four new fields are copied in `awfulOOP` beside the existing ones.

A worked example shows the difference. Take `rotateDist` 20, `pulseAmount` 8, `rotationProgress` 0 and `pulseProgress` 90. Today the target sits at `(0, 20)` plus the centre. With the change, the sine of 90 degrees is 1, the radius is 28, and the target sits at `(0, 28)` plus the centre. At `pulseProgress` 270 the radius drops to 12. Now consider a staggered wave of 4. Copy 0 starts with pulse phase 0 and radius 20. Copy 1 starts at phase 90 and radius 28, on top of its rotation phase of 90 degrees.

The main edge case is a `pulseAmount` larger than `rotateDist`. Then the computed radius goes negative for part of the swing. With a negative radius, the vector `(0, radius)` points the other way, so the target passes straight through the centre and out the opposite side. I am leaving this unclamped and documenting it. It is a valid and even interesting pattern, and clamping at zero would make the target stall at the centre instead. A negative `pulseSpeed` simply runs the swing backwards, which is harmless. Since `MathUtils.sinDeg` is bounded, a large `pulseProgress` after a long run does not blow up. The same is true of `rotationProgress`, which also grows without wrapping.

`calcPosition` keeps returning the shared `temp` vector. Only the value fed into `set` changes, so the existing note about the result holding only until the next call remains true. `Target.innerAct` still passes the vector straight to `setCenter`. Nothing in `Target` itself needs to change. The pulse lives entirely inside the behaviour, and `Target` only consumes the position it is given.

I need `MathUtils` from libGDX for `sinDeg`. The file already depends on libGDX through `Vector2`, so this adds no new library, only an import. I also add a short class comment on `RotationBehaviour` describing the orbit and the optional pulse. I extend the file's header sentence so that a reader skimming the top knows the stock behaviour can pulse.

A test should pin down three things. First, with default pulse settings, `calcPosition` after a few `act` calls matches the old formula exactly. Second, with `pulseAmount` 8 and `pulseProgress` 90, the distance from `rotateCenter` is 28. Third, `awfulOOP` copies the pulse fields. With `staggerPulse` false, a copy keeps the template's pulse phase. With it true, copy 1 of 4 gets a pulse phase of 90 while copy 0 gets 0.

@@ -3,6 +3,7 @@
  * it first wraps around the world bounds. Then, if a behaviour is set, it advances the behaviour
  * and moves to the position the behaviour computes, which overrides the wrap. On death it spawns
  * scrap; on Insane difficulty, read once at construction, it also fires a bullet at the player.
+ * The stock RotationBehaviour circles a shared point and can optionally pulse its radius in and out.
  */
 package com.aa.gbjam5.logic.object.training;
 
@@ -14,6 +15,7 @@
 import com.aa.gbjam5.logic.object.BaseThingy;
 import com.aa.gbjam5.logic.object.enemy.Toucan;
 import com.aa.gbjam5.logic.object.pickup.HealthImp;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 public class Target extends BaseThingy {
@@ -73,6 +75,10 @@
         public abstract TargetBehaviour awfulOOP(float counter, float limit);
     }
 
+    /**
+     * Circles rotateCenter at rotateDist. With a non-zero pulseAmount the radius also swings
+     * between rotateDist - pulseAmount and rotateDist + pulseAmount, so the ring breathes in and out.
+     */
     public static class RotationBehaviour extends TargetBehaviour {
 
         /**
@@ -82,18 +88,35 @@
         public float rotateDist = 20;
         public float rotationProgress = 0;
         public float rotationSpeed = 7f;
+        /**
+         * How far the radius swings above and below rotateDist. 0 keeps a steady circle. If it is
+         * larger than rotateDist the target passes through the center to the opposite side.
+         */
+        public float pulseAmount = 0;
+        /**
+         * Degrees of pulse phase gained per unit of deltatime, like rotationSpeed.
+         */
+        public float pulseSpeed = 0;
+        public float pulseProgress = 0;
+        /**
+         * If true, copies made by awfulOOP spread their pulse phase like their rotation, so the ring
+         * ripples; otherwise they keep this pulse phase and pulse in step.
+         */
+        public boolean staggerPulse = false;
         private final Vector2 temp = new Vector2();
 
         @Override
         public void act(GBManager gbmanager) {
             rotationProgress += rotationSpeed * gbmanager.deltatime;
+            pulseProgress += pulseSpeed * gbmanager.deltatime;
         }
 
         @Override
         public Vector2 calcPosition(GBManager gbmanager) {
             // Returns the shared temp vector, so the result holds only until the next call; Target
             // passes it straight to setCenter.
-            return temp.set(0, rotateDist).rotateDeg(rotationProgress).add(rotateCenter);
+            float radius = rotateDist + pulseAmount * MathUtils.sinDeg(pulseProgress);
+            return temp.set(0, radius).rotateDeg(rotationProgress).add(rotateCenter);
         }
 
         @Override
@@ -105,6 +128,11 @@
             copy.rotationProgress = (counter / limit) * 360;
             copy.rotationSpeed = rotationSpeed;
             copy.rotateCenter = rotateCenter;
+            copy.pulseAmount = pulseAmount;
+            copy.pulseSpeed = pulseSpeed;
+            copy.staggerPulse = staggerPulse;
+            // Staggered copies spread their pulse phase with the same formula as their rotation.
+            copy.pulseProgress = staggerPulse ? (counter / limit) * 360 : pulseProgress;
             return copy;
         }
     }
